Temporary receipt records are stored even when their policy number is found in none of the master files. Such a record lands in the warehouse with an empty typeOfPolicy, and callers have no way to prevent it. The import should accept an optional switch that keeps these unmatched records out. When the switch is absent, records should be stored exactly as they are today.

Today `execute` decodes each byte array into an Rtrp copy and hands it to `insertFile`. That method inserts the record once it finds no stored row with the same tempRpNo. Just before the insert, `updateTrp` probes ordmast, indmast, whlmast and then universallife@universal. It sets typeOfPolicy to "0", "I", "W" or "U" for the first match, or leaves it as the empty string when every probe misses. Nothing looks at that outcome, so a policy number that belongs to no master is written to the warehouse with a blank type, and `isOk` comes back true.

The fact that a match happened is known only inside `updateTrp`, so I let that method report it. Its return type changes from void to boolean and its record-setting side stays the same. A `known` flag starts true, because the first three branches only run on a hit. The flag takes the result of the last universallife probe, which is the only point where a complete miss can show up. I would rather not have `insertFile` reread the typeOfPolicy field and test it against a literal. Record fields may come back padded, and the return value states the intent directly. A void-to-boolean change still compiles at any call that uses `updateTrp` as a statement.

The switch comes in as an optional third element of the parameter array. It counts only when it is `Boolean.TRUE`, so the existing two-element calls keep today's behaviour. For example, the call with period "25560501" and two new records still gives true. The call whose tempRpNo is already stored still gives false, because the duplicate check happens before `updateTrp` and is unchanged. The two-argument `insertFile(period, rp)` stays as a public method that delegates with the switch off, so nothing that calls it directly changes. The duplicate check still happens first. A record that is skipped for an unknown policy therefore never hides or replaces an existing row, and `isOk` stays false for it. As before, the Boolean from `execute` is the outcome of the last record.

Take a fresh tempRpNo whose policy number is in none of the four masters. Without the switch, `updateTrp` sets typeOfPolicy to the empty string and returns false, `insertFile` inserts anyway, and `isOk` is true, as it is today. With `Boolean.TRUE` in o[2], the same record gets no insert and `isOk` is false. A record whose policy is in indmast gets "I" and is inserted in both modes. Values such as the string "true" in o[2] do not turn the switch on.

Tests should cover four cases. An unmatched policy with the switch on must give false and must leave no stored row. The same input without the switch must still store the row. A matched policy must be stored with the switch on. The existing duplicate-tempRpNo case must keep returning false. I also update the comment on `updateTrp` so it mentions the return value.

@@ -31,6 +31,9 @@
 			
 			Vector vrp = (Vector)o[1]; 
 			System.out.println(" vrp.size() = " + vrp.size());
+			// An optional Boolean.TRUE in o[2] keeps records whose policy is found in no master
+			// file out of the warehouse instead of storing them with an empty typeOfPolicy.
+			boolean knownPolicyOnly = o.length > 2 && Boolean.TRUE.equals(o[2]);
 			
 			boolean isok = false;
 			// Each element must be a byte array laid out as Rtrp, because putBytes overwrites the
@@ -43,7 +46,7 @@
 				rp.putBytes((byte[]) vrp.elementAt(i));
 				
 				System.out.println(" ---- ??? 3");
-				isok = insertFile(period, rp);
+				isok = insertFile(period, rp, knownPolicyOnly);
 				System.out.println(" ---- ??? 4");
 			}
 			
@@ -58,6 +61,10 @@
 	
 	
 	public boolean insertFile(String period, Record  rp ) throws Exception{
+		return insertFile(period, rp, false);
+	}
+	
+	public boolean insertFile(String period, Record  rp, boolean knownPolicyOnly ) throws Exception{
 		
 		boolean isOk = false;
 		boolean found = false;
@@ -81,10 +88,12 @@
 			found = trp.next();
 		}		
 		if(!trp.equal(rp.get("tempRpNo"))){
-			updateTrp(rp);
+			boolean known = updateTrp(rp);
 			// The insert runs only after updateTrp, so the stored record already carries its
-			// typeOfPolicy code.
-			isOk = trp.insert(rp);
+			// typeOfPolicy code. With knownPolicyOnly a policy found in no master is not stored.
+			if(known || !knownPolicyOnly){
+				isOk = trp.insert(rp);
+			}
 		}
 		
 		System.out.println(" inner isok : " + isOk);
@@ -99,11 +108,13 @@
 	 * @param rp
 	 * @throws Exception
 	 */
-	public void updateTrp(Record rp) throws Exception{
+	public boolean updateTrp(Record rp) throws Exception{
 		// The masters are probed in a fixed order: ordmast gives "0", indmast "I", whlmast "W" and
 		// universallife "U", and the first match wins. When no master matches, typeOfPolicy is set
-		// to an empty string. Each miss closes the current handle before the next file is opened,
-		// and the final close releases whichever file is still open.
+		// to an empty string and false is returned; any match returns true. Each miss closes the
+		// current handle before the next file is opened, and the final close releases whichever
+		// file is still open.
+		boolean known = true;
 		String typeOfPolicyNo = "";
 		/*  NOTE :: 
 		 	ordmast 	=  0,
@@ -128,7 +139,8 @@
 				}else{
 					chkMst.close();
 					chkMst = CFile.opens("universallife@universal");
-					if(chkMst.equal(rp.get("policyNo"))){
+					known = chkMst.equal(rp.get("policyNo"));
+					if(known){
 						typeOfPolicyNo = "U";						
 					}
 				}
@@ -136,5 +148,6 @@
 		}
 		chkMst.close();
 		rp.set("typeOfPolicy",typeOfPolicyNo);
+		return known;
 	}
 }
